The custom notification without a banner always shows both of its buttons. When the data carries only one button, or a button with no title, the user still gets an empty, unlabelled button that can be tapped. Senders should be able to send this notification with two buttons, one or none. A button whose title is null or blank should not appear and should not react to taps, even if it has a payload. Buttons with a title must look and behave as they do now, including when a notification is updated in place.

The button labels are set with `setTextViewText(R.id.left_button, data.firstButton?.title)` and the matching call for `secondButton`. Both expressions use a safe call, so the data model already allows a button to be missing. The layout does not follow that: a null title only makes the label empty, and the view itself stays where it is. Nothing around those calls touches the visibility of either button.

The click handling makes this worse. The left button gets its deeplink-dismiss intent unconditionally, and the existing comment says so, even for a null or empty `leftButtonAction`. The right button gets `rightIntent` unconditionally too. A missing button is therefore a blank area that still reacts to a tap, and a user who hits it triggers something that no label announced.

Take data whose `firstButton` is titled "Join" and whose `secondButton` is null. Under the present lines the left button reads "Join", the right button has empty text, and tapping that empty area fires `rightIntent`. Under the new lines `hasLeftButton` is true and `hasRightButton` is false, so the left button is unchanged while the right one is set to `View.GONE` and receives no click intent. If `secondButton` exists with the title "  ", the result is the same, because the check is `isNullOrBlank()`. With "Join" and "Later", both flags are true and both buttons keep their text and their intents.

I use the title as the condition, not the presence of the button object or its payload. A button object with no title is just as useless to the user as a missing one. The payload would be the wrong signal, because a titled button without one still has an intent attached: `leftButtonAction` may be null or empty, and the right button always has a `rightIntent`. Hiding titled buttons for lack of a payload would take away a working button. The opposite case, a payload with a blank title, does lose its tap target, and that is intended.

Visibility has to be set in both directions. Hiding only the missing button would work for a fresh notification, but the system can apply new `RemoteViews` with the same layout to views that are already inflated. If the first version has no second button and an update under the same id adds one, a `GONE` left over from the first version could keep the new button hidden. Setting `View.VISIBLE` explicitly for a titled button avoids that.

I compute the two flags once, next to `title` and `description`, because both the visibility calls and the click calls need them. A helper that binds text, colour and intent for one button would also work, but it would restructure far more code than this behaviour needs. A `GONE` view cannot be tapped, so the guards around the click calls are not strictly required. They do keep the code honest, and for the left button they also avoid creating a `PendingIntent` that nobody can fire. `rightIntent` is already computed by that point, so its guard only skips attaching it.

The comment about the left button always getting an intent becomes false, so it now speaks of a visible left button, and the header comment mentions the hiding. The program builds a `Custom3NotificationStratergy` and calls `buildNotification(data)`, and that call needs no change. What still has to be checked is how `custom_3_notification` looks with a single button, since the remaining one may stretch or stay at its own width depending on the layout.

A test should apply the resulting `RemoteViews` and check the visibility of both buttons for two titles, only a first title, only a second title, and none. It should include a blank title combined with a payload, which must be hidden, and a titled second button without a payload, which must stay visible and clickable. One more case should apply a one-button version and then reapply a two-button version to the same view, expecting both buttons to be visible afterwards.

@@ -4,7 +4,8 @@
  * and priority from isCallScreenActive() and the data, then encodes each button payload as a JSON
  * DeeplinkRedirection for PendingIntentProvider. It fills the shared custom_3_notification layout
  * with the image view hidden and attaches that single RemoteViews as collapsed, expanded and
- * heads-up content. Nothing here posts the returned Notification.
+ * heads-up content. A button whose title is null or blank is hidden, so the data may carry two
+ * buttons, one or none. Nothing here posts the returned Notification.
  */
 package com.fendelor.notification.statergies.notification
 
@@ -61,6 +62,10 @@
         val title = formatText(data.type ?: "")
         val description = formatText(data.url ?: "")
 
+        // A button is shown only when it has a title, whether or not it carries a payload.
+        val hasLeftButton = !data.firstButton?.title.isNullOrBlank()
+        val hasRightButton = !data.secondButton?.title.isNullOrBlank()
+
         // setChannelId below overrides this channel, falling back to a randomId() string when the
         // title is null.
         val builder = NotificationCompat.Builder(
@@ -149,8 +154,18 @@
 
             setTextViewText(R.id.description, description)
 
+            // Visibility is set both ways, because an update under the same id may be applied to
+            // views that are already inflated, where an earlier GONE would otherwise remain.
+            setViewVisibility(
+                R.id.left_button,
+                if (hasLeftButton) View.VISIBLE else View.GONE
+            )
             setTextViewText(R.id.left_button, data.firstButton?.title)
 
+            setViewVisibility(
+                R.id.right_button,
+                if (hasRightButton) View.VISIBLE else View.GONE
+            )
             setTextViewText(R.id.right_button, data.secondButton?.title)
 
             // timestamp is read as milliseconds remaining: the countdown base is elapsedRealtime()
@@ -192,19 +207,23 @@
                 setTextColor(R.id.right_button, it)
             }
 
-            // The left button always gets a deeplink-dismiss intent, even when leftButtonAction is
-            // null or empty.
-            setOnClickPendingIntent(
-                R.id.left_button, pendingIntentProvider.createDeeplinkDismissPendingIntent(
-                    leftButtonAction,
-                    data.tag,
-                    notificationId,
-                    data.category,
-                    data.screen
-                )
-            )
-
-            setOnClickPendingIntent(R.id.right_button, rightIntent)
+            // A visible left button always gets a deeplink-dismiss intent, even when
+            // leftButtonAction is null or empty.
+            if (hasLeftButton) {
+                setOnClickPendingIntent(
+                    R.id.left_button, pendingIntentProvider.createDeeplinkDismissPendingIntent(
+                        leftButtonAction,
+                        data.tag,
+                        notificationId,
+                        data.category,
+                        data.screen
+                    )
+                )
+            }
+
+            if (hasRightButton) {
+                setOnClickPendingIntent(R.id.right_button, rightIntent)
+            }
         }
 
         builder.apply {
